When a historical bars request ends with an exception instead of a failure result, the error travels through the shared stream into both chart outputs. Those outputs are LiveData and cannot carry errors, so the app goes down. An exception in the snapshot stream or the collapsed-state stream does the same.

A bar request that throws should show the card's existing failure state with an empty chart, and choosing another symbol or period should still load bars. If the snapshot or collapsed-state stream fails, the card should keep the last known value, or carry on without a price format, or expanded, when there is none.

The chart card already has a notion of failure. A bar request can deliver a Failure result, and the card state turns that into a flag while the chart data turns it into an empty list. What nothing here covers is the other way an Rx source can go wrong, which is a terminal error. I want the second kind to end up in the same place as the first.

Inside switchMap the present code calls observeHistoricalBars for the criteria and only moves the result between schedulers. If that observable signals onError, switchMap passes it on and the shared stream terminates. Both outputs hang off that stream, so one failed request breaks the card state and the chart data together. The LiveData bridge does not swallow such an error either: it rethrows it as a runtime exception on the main thread.

There are two more entry points with the same effect. The card state combines the collapse preference, and the chart data combines the format definition taken from the snapshot. combineLatest fails as soon as any source fails. An error in a stream that only decides whether the card is folded, or how prices are formatted, is therefore enough to kill an otherwise healthy chart.

For the bars, the position of the handler matters more than the handler itself. If I caught the error after switchMap, the outer stream would emit one failure and complete, and later criteria would go nowhere. The card calls onAggregationPeriodChanged for ten different periods, and each of those buttons would be dead after the first exception. Catching the error on the inner request keeps the outer stream alive, so the next symbol or period starts a normal request.

A request can also fail before there is any observable, if observeHistoricalBars itself throws. switchMap turns an exception from its mapper into an error on the outer stream, which an operator chained to the inner observable never sees. Wrapping the call in Observable.defer moves it into the subscription, so both kinds of exception pass through the same onErrorReturn.

The natural value to return would be HistoricalBarsResult.Failure, but the existing when matches it with an is check while it matches Loading by value. That suggests Failure is a class that probably carries details of its own, and I would have to invent them. The two outputs need only three facts: loading, failed, or loaded with bars. A small private sealed type, ChartBars, says exactly that, and a real Failure result and an exception both map to ChartBars.Failed.

Because the stream then carries ChartBars, both consumers change with it. The card state checks for ChartBars.Loading and ChartBars.Failed instead of the result classes, and the chart data takes the bars from ChartBars.Loaded and an empty list otherwise. For ordinary results the mapping is one to one, so a Loading, Failure or Success result gives the same flags and the same list as today.

Take a request that emits Loading and then signals an IOException. Under the present lines the card state first has the loading flag true and the failure flag false, and then the error reaches both outputs and is rethrown. Under the new lines the second step is ChartBars.Failed: loading becomes false, failure becomes true, and the chart data gets an empty bar list. If the user then picks another period, switchMap subscribes to a new request and the flags follow that one.

The snapshot and collapse streams need a different rule, because neither has a failure state to show. Replacing a known value with a default would be a step backwards: a chart that already formats prices should not lose its format because a later snapshot failed. So I use one helper, keepLatestOnError, which remembers the latest value and repeats it when the source fails, and uses the given fallback only if nothing has arrived yet. Dropping the error by switching to an empty observable is not enough, since combineLatest never emits if one source ends without a value.

For the snapshot, the fallback is an Optional.Some holding null. That is already what a snapshot that is not a Success maps to, so the combining code meets no new case. Say the stream fails before its first value: today the chart data output fails, and afterwards the entries are built with definition.value being null. If a definition had arrived first, it is repeated and the distinctUntilChanged that follows should drop the repeat, provided equal wrappers compare equal, as that operator already relies on. The comment that explains when definition.value is null needs the extra case.

For the collapse preference the fallback is false, so the card is shown expanded. Hiding a chart because its preference cannot be read would be the more confusing choice. If the stream had emitted true and then failed, the card stays collapsed. The repeated value may cause one more identical card state, which is harmless. The failed source has ended, though, so a later toggle does not show until the output subscribes to it again. That is a limit I accept in exchange for not crashing.

The helper's remembered value has to belong to a single subscription. The outputs can be unsubscribed and subscribed again, and a value left over from an earlier run should not be replayed into a new one. Creating the variable inside Observable.defer gives each subscriber its own. Signals within one subscription are serial, so it needs no further synchronisation. I leave a source that completes normally alone, because this is about errors only.

I do not extend this to the symbol or the chart options. Without a symbol there is nothing to request, and I have no honest default for the stored options. I also do not add an automatic retry. A failed criteria stays failed until the symbol or period changes, or until both outputs are unsubscribed and a new subscriber starts a new request, which the existing comment on the shared stream describes. That matches how a Failure result behaves in this class.

Tests should pin down the bar request first: one that signals an error, and one where observeHistoricalBars throws directly, both giving the failure flag, no loading flag and empty entries. A following period change must then deliver bars, since that is what would catch a handler placed on the wrong side of switchMap. For the other two streams I would check a failure before any value and one after a value, expecting the fallback in the first case and the earlier value in the second. An ordinary Failure result belongs in the same suite, to show that it still looks the same as before.

@@ -52,8 +52,12 @@
      * request when the symbol or period changes. replay(1).refCount lets both outputs share one
      * request and hands the latest result to a late subscriber. Once both are unsubscribed, the
      * upstream is disposed, and a new subscriber starts a new request.
-     */
-    private val historicalBarsResults: Observable<HistoricalBarsResult> =
+     *
+     * A bar request that ends with an exception does not fail this stream. It is reported as
+     * ChartBars.Failed, the same state that a Failure result leads to. The outputs are LiveData,
+     * which cannot carry an error and would rethrow it on the main thread.
+     */
+    private val historicalBarsResults: Observable<ChartBars> =
         Observables.combineLatest(
             selectedSymbolObservable
                 .subscribeOn(processingScheduler)
@@ -67,7 +71,12 @@
             ::HistoricalBarsCriteria
         )
             .switchMap { criteria ->
-                iceDataManager.observeHistoricalBars(criteria)
+                // Deferred so that an exception thrown by the call itself is handled like one that
+                // arrives through the stream. The handler sits on the inner request, because after
+                // switchMap it would end the whole stream and ignore every later criteria.
+                Observable.defer { iceDataManager.observeHistoricalBars(criteria) }
+                    .map { result -> result.toChartBars() }
+                    .onErrorReturn { ChartBars.Failed }
                     .subscribeOn(processingScheduler)
                     .observeOn(processingScheduler)
             }
@@ -86,16 +95,19 @@
                 .distinctUntilChanged(),
             historicalBarsResults,
             collapsePreferences.observeCollapsed(SymbolDetailCardType.CHART)
+                // An unreadable preference must not hide the chart, so the card starts expanded
+                // when no value is known
+                .keepLatestOnError(false)
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler),
             screenOrientationSubject
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler)
-        ) { chartOptions, historicalBarsResult, isCollapsed, screenOrientation ->
+        ) { chartOptions, chartBars, isCollapsed, screenOrientation ->
             SymbolDetailChartCardState(
                 chartOptions,
-                historicalBarsResult is HistoricalBarsResult.Loading,
-                historicalBarsResult is HistoricalBarsResult.Failure,
+                chartBars is ChartBars.Loading,
+                chartBars is ChartBars.Failed,
                 isCollapsed,
                 screenOrientation
             )
@@ -114,10 +126,10 @@
             historicalBarsResults
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler)
-                .map { historicalBarsResult ->
-                    when (historicalBarsResult) {
-                        is HistoricalBarsResult.Failure, HistoricalBarsResult.Loading -> emptyList<HistoricalBar>()
-                        is HistoricalBarsResult.Success -> historicalBarsResult.historicalBars
+                .map { chartBars ->
+                    when (chartBars) {
+                        is ChartBars.Failed, ChartBars.Loading -> emptyList<HistoricalBar>()
+                        is ChartBars.Loaded -> chartBars.bars
                     }
                 },
             chartPreferences.observeChartOptions()
@@ -129,6 +141,9 @@
                 .observeOn(processingScheduler)
                 // Wrapped so that a missing format definition can still be emitted
                 .map { result -> Optional.Some((result as? SnapshotResult.Success)?.snapshot?.formatDefinition) }
+                // The snapshot only supplies the price format here, so its failure must not take
+                // the bars down. The last known definition stays in use.
+                .keepLatestOnError(Optional.Some(null))
                 .distinctUntilChanged(),
             { bars, options, definition ->
                 val lineEntries = ArrayList<Entry>()
@@ -166,7 +181,7 @@
                 val sma1Entries = options.sma1.aggregatedEntries(bars)
                 val sma2Entries = options.sma2.aggregatedEntries(bars)
                 // definition.value may be null when the snapshot is not a Success or has no format
-                // definition.
+                // definition, or when the snapshot stream failed before delivering anything.
                 SymbolDetailChartCardChartData(options.period, lineEntries, candleEntries, volumeBarEntries, sma1Entries, sma2Entries, definition.value)
             }
         )
@@ -192,6 +207,40 @@
      * This is the only way orientation enters the stream, and cardState depends on it.
      */
     fun setScreenOrientation(screenOrientation: ScreenOrientation) = screenOrientationSubject.onNext(screenOrientation)
+
+    /**
+     * What the two outputs need to know about the current bar request. A Failure result and a
+     * request that ended with an exception are both Failed, so the card shows them alike.
+     */
+    private sealed class ChartBars {
+        object Loading : ChartBars()
+
+        object Failed : ChartBars()
+
+        data class Loaded(val bars: List<HistoricalBar>) : ChartBars()
+    }
+
+    private fun HistoricalBarsResult.toChartBars(): ChartBars =
+        when (this) {
+            is HistoricalBarsResult.Failure -> ChartBars.Failed
+            HistoricalBarsResult.Loading -> ChartBars.Loading
+            is HistoricalBarsResult.Success -> ChartBars.Loaded(historicalBars)
+        }
+
+    /**
+     * Replaces an error with the latest value seen, or with the fallback if there was none, and
+     * then completes. combineLatest goes on using that value for as long as its other sources are
+     * active. A source that completes normally is passed through unchanged.
+     *
+     * The latest value is held per subscription, so a new subscriber never receives a value left
+     * over from an earlier one.
+     */
+    private fun <T : Any> Observable<T>.keepLatestOnError(fallback: T): Observable<T> =
+        Observable.defer {
+            var latest = fallback
+            doOnNext { value -> latest = value }
+                .onErrorReturn { latest }
+        }
 
     private fun simpleMovingAverageAggregate(movingAveragePeriod: MovingAveragePeriod, data: List<HistoricalBar>): List<Entry> {
         return if (movingAveragePeriod == MovingAveragePeriod.NONE)
